A chat message update is partial, yet once decoded it no longer shows whether a missing value was left alone by the sender or explicitly cleared with null. Both look the same, so a receiver cannot safely fold consecutive updates of one message into one. I want to be able to ask a payload whether it carries messages, reactions, final flag, state or update time, and to combine a newer update with an older one. A cleared value must stay cleared, a pull requested by either must survive, and updates of different messages must be refused. Equality, hash, text and encoded form stay unchanged.

The payload describes a change to a message, not the message itself. Only messageId is required; everything else is optional, and an absent element falls back to a default, which is null for most of them and false for needPull. That is a sensible shape for an update, but it means null has two possible meanings, and the class keeps no record of which one applies.

The information does exist for a moment. The mask-taking constructor receives seen, in which bit i is set when element i was decoded. An element that arrives as null has been decoded, so its bit is set; an element that never arrives leaves the bit clear. The constructor uses the mask to pick between the given value and the default, and then the mask is gone.

A small input shows the loss. Take an update with messageId "m1" and state sent as null: the mask is 33, and state ends up null. Take another with only messageId "m1": the mask is 1, and state ends up null again. Under the present lines the two objects have the same content, and nothing on either of them says that the first one asks for the state to be cleared.

This matters most when two updates of the same message arrive close together and a receiver wants to treat them as one. Picking the newer value when it is not null and the older one otherwise looks right, but it brings back a state that the newer update has just cleared. Picking the newer value always is worse, because it wipes everything the newer update does not mention. Neither rule can be correct without knowing which elements were carried.

So the cure is to keep the mask. I add a private int named present next to the seven elements, and the mask-taking constructor stores seen in it once the messageId check has passed. With that, the first payload above answers true from hasState() and the second answers false, while the state field of both still reads null exactly as it does now. Code that only reads the fields sees no difference.

I consider wrapping each optional value in a small holder that can be absent, null or set. It would express the idea in the type, but the fields are public and other parts of the program probably read them directly, so changing their types would break code that works. Six separate boolean fields would also do, but they would repeat what one int already says in the numbering this class uses.

The direct constructor needs its own rule, because it receives no mask. I know that the push event handler builds payloads this way, so its signature has to stay. There I treat an element as carried when it differs from its default: a non-null state sets bit 32, needPull sets bit 4 only when true, and messageId always counts. A null passed here therefore means absent. That is the cautious reading, since treating every null as a request to clear would make a merged update erase values nobody meant to erase. Code that builds a payload by hand and does know about a cleared value can use the mask-taking constructor, which is public.

For reading the mask I give one question per nullable element: hasMessages, hasReactions, hasIsFinal, hasState and hasUpdatedAt. They share a private helper that takes the element index, so the numbering stays the one that the constructor comment explains. I leave out a question for needPull, because its default is false rather than null and an explicit false asks for nothing that an absent one would not.

Combining goes into mergedOver, called on the newer update with the older one as its argument. Each nullable element comes from the newer update when that one carries it, even as null, and from the older one otherwise. The new mask is the union of both, and the result is built through the mask-taking constructor, so the merged payload knows its own contents and can be merged again with a third update. Messages are replaced as a whole rather than appended; I assume an update carries the full list, and that is worth checking against how the list is applied.

With values: an older update has mask 33 and state "streaming", and a newer one has mask 17 and isFinal true. The merged payload has mask 49, state "streaming" and isFinal true. If the newer update instead has mask 33 with a null state, the merged mask is 33 and the state is null, and hasState() still answers true. The simple rule of taking whichever value is not null would give "streaming" there, which is the mistake I want to rule out.

needPull follows a different rule on purpose. It is probably a request to fetch the message, and a later update that leaves it false does not prove that the fetch has happened. Dropping the request could leave a message incomplete, while an extra fetch costs little, so the merged value is true when either side is true. Its bit is then set as well, because a true needPull always has its bit set, whether it was decoded or passed to the direct constructor.

Merging updates of two different messages would put one message's state on another, so mergedOver compares the messageId values first and throws IllegalArgumentException naming both. It does not try to work out which update is newer. updatedAt is a plain string that may also be absent, so comparing it would be guesswork; the caller knows the arrival order and says so by choosing which object it calls the method on.

I leave equality, hash code and the printed text on the seven elements alone. Including present would make the mask 33 and mask 1 payloads from my first example unequal, although they are equal today, and that could upset code which compares updates. The price is that equal payloads can behave differently when merged, so the comment on equals says it openly, and the neighbouring comments that speak of every field are adjusted. The encoded form stays as it is too, which means that a cleared value can come back as merely absent after an encode and decode; the comment on present records that limit.

A test should pin down the cleared and absent cases separately: build payloads with masks 33 and 1, both with a null state, and check that hasState() differs while the two remain equal with the same hash code. It should merge each of them over an update whose state is "streaming" and expect null and "streaming" respectively. Further cases should cover a pull requested only by the older update, a chain of three updates, a directly built payload whose nulls count as absent, and the exception for two different message ids.

@@ -56,9 +56,17 @@
     public final Boolean isFinal;
     public final String state;
     public final String updatedAt;
-
-    /**
-     * Used by deserialize. Bit i of seen is set when element i was decoded, so bit 0 (value 1) is
+    /**
+     * Which elements this update carries: bit i stands for element i, as in the mask passed to the
+     * mask-taking constructor. An element that arrived as null has its bit set, which is how a
+     * cleared value differs from one the update leaves alone. The mask itself is not encoded:
+     * serialize leaves out null values by default, so a cleared value then reads back as absent.
+     */
+    private final int present;
+
+    /**
+     * Used by deserialize and mergedOver; seen is kept in present. Bit i of seen is set when element
+     * i was decoded or is carried by one of the merged updates, so bit 0 (value 1) is
      * messageId and bit 6 (value 64) is updatedAt. For example, seen = 33 (1 + 32) keeps messageId
      * and state, sets messages, reactions, isFinal and updatedAt to null, and sets needPull to
      * false.
@@ -66,6 +74,7 @@
     public ChatMessageUpdatedPayloadV2(int seen, String messageId, List messages, boolean needPull, MessageReactions reactions, Boolean isFinal, String state, String updatedAt) {
         // messageId has no default, so its bit must be set or construction fails.
         if (1 == (seen & 1)) {
+            this.present = seen;
             this.messageId = messageId;
             if ((seen & 2) == 0) {
                 this.messages = null;
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Compares all seven fields in declaration order and stops at the first difference; needPull
-     * is a primitive, so it is compared with !=.
+     * Compares the seven elements in declaration order and stops at the first difference; needPull
+     * is a primitive, so it is compared with !=. present is left out, so an update that clears a
+     * value equals one that leaves it alone; the has methods tell them apart.
      */
     @Override
     public final boolean equals(Object other) {
@@ -144,7 +154,7 @@
     }
 
     /**
-     * Folds the fields in declaration order with multiplier 31 and counts a null optional field as
+     * Folds the seven elements in declaration order with multiplier 31 and counts a null optional as
      * 0, so instances that are equal under equals hash the same. messageId is hashed without a
      * null check; deserialize only builds an instance after its string was decoded.
      */
@@ -167,7 +177,7 @@
 
     /**
      * Produces ChatMessageUpdatedPayloadV2(messageId=…, …, updatedAt=…) with every field in
-     * declaration order; the last value and the closing parenthesis are handed to
+     * declaration order except present; the last value and the closing parenthesis are handed to
      * ChatContentWriter.finishWith.
      */
     @Override
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Direct constructor with no presence checks; every field is stored as given.
+     * Direct constructor with no presence checks; every value is stored as given. Without a mask to
+     * go by, an element counts as carried when it differs from its default, so null means absent.
      */
     public ChatMessageUpdatedPayloadV2(String messageId, List messages, boolean needPull, MessageReactions reactions, Boolean isFinal, String state, String updatedAt) {
         this.messageId = messageId;
@@ -188,6 +199,71 @@
         this.isFinal = isFinal;
         this.state = state;
         this.updatedAt = updatedAt;
+        this.present = 1 | (messages != null ? 2 : 0) | (needPull ? 4 : 0) | (reactions != null ? 8 : 0)
+                | (isFinal != null ? 16 : 0) | (state != null ? 32 : 0) | (updatedAt != null ? 64 : 0);
+    }
+
+    /**
+     * True when this update carries messages, even as null; false when it leaves them alone.
+     */
+    public final boolean hasMessages() {
+        return isPresent(1);
+    }
+
+    /**
+     * True when this update carries reactions, even as null; false when it leaves them alone.
+     */
+    public final boolean hasReactions() {
+        return isPresent(3);
+    }
+
+    /**
+     * True when this update carries isFinal, even as null; false when it leaves it alone.
+     */
+    public final boolean hasIsFinal() {
+        return isPresent(4);
+    }
+
+    /**
+     * True when this update carries state, even as null; false when it leaves it alone.
+     */
+    public final boolean hasState() {
+        return isPresent(5);
+    }
+
+    /**
+     * True when this update carries updatedAt, even as null; false when it leaves it alone.
+     */
+    public final boolean hasUpdatedAt() {
+        return isPresent(6);
+    }
+
+    /**
+     * Takes an element index in descriptor order.
+     */
+    private boolean isPresent(int index) {
+        return (this.present & (1 << index)) != 0;
+    }
+
+    /**
+     * Combines this update with an older one of the same message. Each nullable element comes from
+     * this update when it carries one, even as null, and from older otherwise; messages are
+     * replaced as a whole. needPull is true when either update asks for it, because a later update
+     * does not show that the pull was done. The caller decides which update is the older one.
+     *
+     * @throws IllegalArgumentException when the two updates belong to different messages
+     */
+    public final ChatMessageUpdatedPayloadV2 mergedOver(ChatMessageUpdatedPayloadV2 older) {
+        if (!ChatNotificationSupport.objectsEqual(this.messageId, older.messageId)) {
+            throw new IllegalArgumentException("Cannot merge an update of message " + this.messageId + " over one of message " + older.messageId);
+        }
+        return new ChatMessageUpdatedPayloadV2(this.present | older.present, this.messageId,
+                hasMessages() ? this.messages : older.messages,
+                this.needPull || older.needPull,
+                hasReactions() ? this.reactions : older.reactions,
+                hasIsFinal() ? this.isFinal : older.isFinal,
+                hasState() ? this.state : older.state,
+                hasUpdatedAt() ? this.updatedAt : older.updatedAt);
     }
 
     /**
